When the result page is in tab search mode but no tab is selected, or the selected tab has no id, clicking the search box still takes the tab search route and passes it an empty tab id. That asks for a tab search without saying which tab. Such a click should open the main search page instead, as it does outside tab mode. Clicks in tab mode with a real tab id, clicks outside tab mode and the analytics event must stay as they are.

After the trade_search_block_click event is tracked, the click handler picks a route from `isTabSearchMode()` alone. In tab mode it calls `SearchRouter.openSearch` and fills the tab id argument with `selectedTab()?.tabId.orEmpty()`. The `orEmpty()` turns two different gaps into the same value: a null `selectedTab()` and a selected tab without an id both become an empty string. The existing comment even says that an empty string is passed when no tab is selected. So the mode flag decides the route, although the route also depends on data that may be absent.

An empty id names no tab. How `openSearch` treats it still has to be checked in the router, but probably the best it can do is guess or open a search with no tab scope. This handler is the better place to decide, because it knows that the tab is missing and already has a second route that copes with that. `openSearchMainPage` takes the tab name, and the comment on that branch accepts null for it when no tab is selected.

I considered ignoring the click when there is no tab id, but then the search box would look dead after the event had already been recorded. Substituting some default tab id would mean inventing a value that this code has no source for. Falling back to the main search page needs nothing new, since every argument of that call except the activity itself is already read from the view model. The condition therefore becomes tab mode together with a non-empty tab id, and everything else goes to the existing else branch.

The id now has two uses, the route decision and the argument, so I want both to come from one read. I call `selectedTab()` once after the event is tracked, keep the result in a local, and derive `tabId` from it with the same `orEmpty()`. The main page branch takes `tabName` from the same local. This adds no new kind of call outside tab mode, because that branch already calls `selectedTab()` for the name.

Take tab mode with `selectedTab()` returning null. Today `openSearch` is called with "" as the tab id. With the new condition `tabId` is "", the check fails, and `openSearchMainPage` is called with a null tab name. Now take tab mode with a selected tab whose id is "shoes". Today `openSearch` receives "shoes" followed by `tabSearchExtra`, and it receives exactly the same afterwards. A selected tab with an empty id but the name "Shoes" moves to the main page, which then receives "Shoes" as the tab name.

The fallback has one cost: `tabSearchExtra` is not handed over, because the main page call has no argument for it. I think that is right, since the value accompanies a tab search and there is no tab to apply it to. In exchange, the main page gets `communitySearchId` and `searchEntrance`, which the tab route never passes. I test for an empty id and not a blank one, because the empty string is what this code itself produces for a missing id, and a whitespace id should keep its present behaviour. The comments that describe the route choice have to be corrected along with the condition.

Tests should pin down four cases: tab mode with an id, tab mode with no selected tab, tab mode with a tab whose id is empty, and no tab mode even though the selected tab has an id. Each should check which router function is called and with which tab argument. The second and third should also check that the event is still tracked once, before the navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the result page's search box in two steps: first it records a
  * trade_search_block_click analytics event, then it reopens search. The view model's current
- * search context supplies the event fields, and its tab search mode decides which route is used.
+ * search context supplies the event fields. The tab search route is used only in tab search mode
+ * and only when the selected tab has an id; every other click opens the main search page.
  * Every value is read from activity.getViewModel() at click time, so the event and the navigation
  * see the same state.
  */
@@ -29,28 +30,34 @@
         map["current_page"] = "36"
         map["block_type"] = "2"
         PeldalioAnalyzeFactory.instance.trackEvent("trade_search_block_click", map)
-        // Tab mode passes the selected tab's id, or an empty string when no tab is selected,
-        // together with tabSearchExtra; it does not pass the community id or the entrance.
-        if (activity.getViewModel().isTabSearchMode()) {
+        // The selected tab is read once, so the id that decides the route is also the id that is
+        // passed on, and the main search page gets the name of that same tab.
+        val selectedTab = activity.getViewModel().selectedTab()
+        // Empty when no tab is selected or when the selected tab has no id.
+        val tabId = selectedTab?.tabId.orEmpty()
+        // Tab mode passes the selected tab's id together with tabSearchExtra; it does not pass the
+        // community id or the entrance. An empty id names no tab, so it does not take this route.
+        if (activity.getViewModel().isTabSearchMode() && tabId.isNotEmpty()) {
             SearchRouter.openSearch(
                 activity,
                 activity.getViewModel().searchBoxKeyword(),
                 activity.getViewModel().searchSource,
                 activity.getViewModel().searchSessionId,
-                activity.getViewModel().selectedTab()?.tabId.orEmpty(),
+                tabId,
                 activity.getViewModel().tabSearchExtra
             )
         } else {
-            // Otherwise the main search page gets the selected tab's name, which is null when no
-            // tab is selected, and the result of pageInputParams.copy with searchInputOrigin as
-            // its first argument.
+            // Otherwise, and also in tab mode without a tab id, the main search page gets the
+            // selected tab's name, which is null when no tab is selected, and the result of
+            // pageInputParams.copy with searchInputOrigin as its first argument. tabSearchExtra
+            // is not passed here, because there is no tab search for it to apply to.
             SearchRouter.openSearchMainPage(
                 activity,
                 activity.getViewModel().searchBoxKeyword(),
                 activity.getViewModel().searchSource,
                 activity.getViewModel().communitySearchId,
                 activity.getViewModel().searchSessionId,
-                activity.getViewModel().selectedTab()?.tabName,
+                selectedTab?.tabName,
                 activity.getViewModel().searchEntrance,
                 activity.getViewModel().pageInputParams.copy(activity.getViewModel().searchInputOrigin)
             )
